Scrolling the Wi-Fi list does far more work than it needs to. While the device is connected, every row with a name drops out of view recycling, so the list keeps building new rows as the user scrolls. Each row also queries the system for the connection, even when its label cannot depend on the answer.

Make rows reusable and consult the connection only where it decides a label. Labels and icons must stay right: a reused row must never show a previous row's label or icon, but falls back to the layout's own. A missing Wi-Fi service need only fail where the connection is consulted.

The expensive line in the bind is setIsRecyclable(false). It runs whenever the supplicant state is COMPLETED and the description is not empty, which on a connected device means practically every row. RecyclerView then discards the holder when it scrolls off instead of pooling it, so the next row needs a new holder, with its view lookups and probably a fresh inflation. The pooling that makes a RecyclerView cheap is switched off in the most common situation, a phone that is already on Wi-Fi.

The second cost is connectionInfo. It is read on every bind, whatever the row contains, and it is a call into the system's Wi-Fi service, not a local field read. During a fling that happens on the main thread once per row.

The comment beside setIsRecyclable says why it is there: the label must not be carried over into a different row. That worry is legitimate, because the branch where free_connteddevice matches free_description only logs and leaves the text alone. If the state is not COMPLETED, such a row shows whatever its holder already contained. So I can't simply delete the call; I have to make every path through the bind set the label, and then a reused holder has nothing stale to show.

Looking at which rows really need the connection state shrinks the second cost too. If the names differ and the description is not empty, the label is the description whether or not the device is associated. If the names differ and the description is empty, it is "Hiden Network", and the later override skips empty descriptions anyway. Only a matching row with a non-empty description has a label that depends on the state. Moving the query into that branch gives the same answer for all the other rows without asking, and the matching row still gets a current reading at bind time.

I prefer that to reading the state once and keeping it in the adapter. A kept value goes stale when the device connects or disconnects while the list is open, and then something has to refresh it. Asking only for the matching row needs no invalidation and leaves very little to save. FreeWifiFragment constructs the adapter with its activity and a list, and that constructor stays as it is.

For a matching row without a completed association, a newly created holder today keeps the text from the layout. I keep that result by having the holder remember row.text when it is created, as layoutLabel, and putting it back in that case. Showing the description there instead would be simpler and would remove the state query altogether, but it would change what a fresh row displays, and that is a separate decision. What the layout's default text actually says still has to be checked if anyone wants to revisit it.

The icon has the same weakness. The when over free_strength has no branch for an unknown string, so the image stays as the holder last had it. With recycling off, a connected device mostly hides this behind new holders; with recycling on, a row with an unexpected strength could inherit a neighbour's "Very High" icon. The holder therefore also keeps signalImage.drawable from creation as layoutIcon, and an else branch restores it. That drawable may be null if the layout sets no image, and setImageDrawable accepts null.

Take a connected name of "\"Cafe Wifi\"" and a completed association. For a row described as "Library", the present code sets the label to "Library", queries the connection, sets "Library" again and takes the holder out of recycling. Afterwards it sets "Library" once, makes no query and the holder stays reusable. For the row "Cafe Wifi", both sides reduce to "CafeWifi", so the state is read and the label becomes "Cafe Wifi" as before. If the association is not complete, that row shows layoutLabel, even when its holder last displayed "Library".

A few smaller effects follow. The "onBindViewHolder: " debug message goes away with the block that held it, while the "same: " message stays. A null Wi-Fi service still throws at the !!, but only for a matching row with a name; the other rows bind normally, since nothing they show needs the service. When both names are empty, the row matches, skips the query and shows the layout text, which is what a fresh holder gives now. The WifiInfo import has no use left.

A test should bind one holder twice and look at the result: "Library" first, then the matching "Cafe Wifi" with an incomplete state must end on the layout text, and "Very High" followed by an unknown strength must end on the layout's image. It should also check that isRecyclable stays true after a bind with a completed association, and that binding only non-matching rows never asks for connectionInfo. The "Hiden Network" label for an empty description with a non-empty connected name deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Free_wifimodel as rows with a network label, a signal icon and a tap target that
- * opens the system Wi-Fi settings. On each bind the label is first chosen by comparing the row's
- * description with its connected-device name. The label can then be overwritten from the device's
- * current supplicant state, which WifiManager reports. The icon comes from matching one of five
- * strength strings. Any row whose label is overwritten that way is taken out of recycling for the
- * rest of its life.
+ * opens the system Wi-Fi settings. On each bind the label is chosen by comparing the row's
+ * description with its connected-device name. Only when the two match does the label also depend on
+ * the device's current supplicant state, which WifiManager reports. The icon comes from matching
+ * one of five strength strings. Every bind sets both the label and the icon, so rows can be
+ * recycled freely.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Adapter
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.SupplicantState
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +37,11 @@
         var signalImage: ImageView = itemView.findViewById(R.id.stregth)
         var avaiable: TextView = itemView.findViewById(R.id.avaiable)
         var cons: ConstraintLayout = itemView.findViewById(R.id.cons)
+
+        // What the layout itself shows, kept so that a recycled row can go back to it when a bind
+        // has no label or icon of its own to set.
+        val layoutLabel: CharSequence = row.text
+        val layoutIcon = signalImage.drawable
     }
 
     /**
@@ -54,36 +58,31 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
         val wifimodel = arrayL[position]
-        val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if(position != RecyclerView.NO_POSITION) {
             // Example: connected "\"Cafe Wifi\"" becomes " Cafe Wifi " and then "CafeWifi", while
-            // description "Cafe Wifi" becomes "CafeWifi", so the two match and this branch only
-            // logs.
+            // description "Cafe Wifi" becomes "CafeWifi", so the two match.
             if (wifimodel.free_connteddevice.replace("\"", " ").replace(" ", "")  == wifimodel.free_description.replace(" ", "")) {
                 Log.d("hello", "same: " + wifimodel.free_description)
+                // Only a matching row has a label that depends on the connection, so the system is
+                // asked here and not on every bind. If the Wi-Fi service is null, the !! throws
+                // for a matching row that has a description.
+                val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                if (wifimodel.free_description != "" &&
+                    wifiManager!!.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+                    myViewHolder.row.text = wifimodel.free_description
+                } else {
+                    // Clears any label left by the row this holder showed before.
+                    myViewHolder.row.text = myViewHolder.layoutLabel
+                }
             } else if (wifimodel.free_description == "") {
                 myViewHolder.row.text = "Hiden Network"
             } else {
                 myViewHolder.row.text = wifimodel.free_description
             }
         }
-        // The connection state is the same for every row, so when it is COMPLETED every row with a
-        // non-empty description shows that description. If the Wi-Fi service is null, the !!
-        // throws here.
-        val info: WifiInfo = wifiManager!!.connectionInfo
-        // When the device reports a completed association, this overrides the label chosen above
-        // with the description, unless the network is hidden.
-        if (info.supplicantState == SupplicantState.COMPLETED && wifimodel.free_description != "") {
 
-            Log.d("data", "onBindViewHolder: "+wifimodel.free_description)
-            myViewHolder.row.text = wifimodel.free_description
-            // Keeps this holder out of the recycle pool, so the label set here is never carried
-            // over into a different row.
-            myViewHolder.setIsRecyclable(false)
-        }
-
-        // A strength outside these five strings leaves the image as it already was, whether from
-        // the layout or from an earlier bind.
+        // A strength outside these five strings puts back the layout's own image, so an icon from
+        // an earlier bind never stays on a recycled row.
         when (wifimodel.free_strength) {
             "Very Low" ->
                 myViewHolder.signalImage.setImageResource(R.drawable.ic__one)
@@ -95,6 +94,8 @@
                 myViewHolder.signalImage.setImageResource(R.drawable.ic__four)
             "Very High" ->
                 myViewHolder.signalImage.setImageResource(R.drawable.ic__five)
+            else ->
+                myViewHolder.signalImage.setImageDrawable(myViewHolder.layoutIcon)
         }
 
         // Set on every bind, replacing the previous listener, so the tap always acts for the row
